A formula in a column calculation can only take its arguments from key columns and existing data columns. If an input column names a column that the same calculation produces, the name is not found and the formula silently gets null for it. Composed columns therefore have to repeat the whole expression.

Please let a formula use the results of formulas defined before it in the same calculation, for the same row. Key and data columns must still win when names clash. A result that is not calculated yet should read as null, never as another row's value.

The lookup in `calculate` gives each input column one combined index: a key column keeps its own position, and a data column is offset by `keyColumns.length`. A name that matches neither keeps -1. In the row loop only slots with `idx >= 0` are written, so an unmatched slot in `inputs` keeps the null it had when the array was created. Nothing tells the author of the formula that the name was not resolved.

The names of the result columns are never considered in that lookup, although `_resultColumns` is at hand and each `ResultColumnDef` has a `getName()`. Results are also evaluated in definition order for each row and stored in `values[j][i]` straight away. So by the time the second formula runs, the first one's result for that row already exists, and it simply has no way into `inputs`. What is missing is a third range in the index and a step that feeds results back.

I extend the existing numbering and leave its meaning alone: keys first, then data columns, then result columns starting at `firstResult`, which is `keyColumns.length + dataColumns.length`. The result lookup runs only if the index is still -1 after the other two, so any name that resolves to a key or data column today resolves to the same one afterwards. If two result definitions share a name, the first one is taken, as the scans for key and data columns also stop at the first match.

An alternative would be to insert each result column into `resultData` as soon as it is complete and read it back through the row cells. I don't want that. The code deliberately computes all results before any insertion so that the columns being read do not shift, and inserting midway would mean evaluating column by column and fetching rows again. Sorting formulas by dependency is another possibility, but it needs cycle detection, and definition order is a rule that is easy to explain: a formula sees what comes before it.

The subtle part is that `inputs` is one array reused for every row. If I only wrote results into it after evaluation, then in the second row the first formula would still find the first row's result in that slot. So when the slots are filled at the start of a row, any slot whose index is at or beyond `firstResult` is set to null. After each formula, its value is copied into every slot that refers to it. A formula that names itself or a later result therefore gets null in every row, which is also what it gets today.

Take one data column `Price` with the values "10" and "20", no keys, input columns `Price` and `Net`, and result columns `Net` then `Label`. Assume the `Net` formula returns its first argument followed by " net". Under the present lines `Net` has index -1, so `Label` is evaluated with "10" and null in the first row, and with "20" and null in the second. Under the new lines `firstResult` is 1 and `Net` gets index 1. `Label` then receives "10" and "10 net" in the first row, and "20" and "20 net" in the second, while the `Net` formula itself sees null in its second slot both times.

The value fed back is the string already stored in `values`, not the raw object returned by `evaluate`. Key and data arguments reach the formulas as strings too, so a formula cannot tell whether an argument came from a data column or from an earlier result. It also matches what ends up in the inserted column. A null result is passed on as null, and how a formula renders a null argument remains a matter for `evaluate`.

For callers, the constructor keeps its signature, so `CustomTableProcessor`, which passes a column list and a formula list, needs no change. The only difference it can notice is the intended one: an input name that matches no key or data column but does match an earlier result now supplies a value where it supplied null. Whether that class checks column names before building the calculation still has to be looked at, because such a check might reject these names. The comments describing the lookup need to mention the third range, and the class comment should state the ordering rule.

A test should use at least two rows with different values, since a single row cannot reveal a leftover value. It should pin down a later formula reading an earlier result, a formula naming a later result getting null in both rows, and a data column winning over a result column of the same name. An input name found nowhere should still yield null, and the same result listed twice among the inputs should fill both slots.

@@ -10,6 +10,12 @@
  * a set of columns and evaluates for each row a set of formulas.
  * The formulas' arguments are taken from the input columns and the keys
  * of the current row. Each formula produces an output column.
+ *
+ * An input column may also name one of the output columns. Formulas are
+ * evaluated in the order of their definitions, so a formula can use the
+ * results of the formulas defined before it. For the formula itself and
+ * the ones before it such an argument is null. If a key or data column
+ * has the same name as an output column, the key or data column is used.
  *
  * Note: Currently this type of calculation only works for string columns.
  *
@@ -26,12 +32,14 @@
 
   @Override
   public void calculate(ResultData resultData) {
-    // Each input column is looked up first among key columns and then among data columns. Indexes
-    // are combined, so with 2 keys, data column 0 becomes index 2.
+    // Each input column is looked up first among key columns, then among data columns and finally
+    // among result columns. Indexes are combined, so with 2 keys and 3 data columns, data column 0
+    // becomes index 2 and result column 0 becomes index 5.
     int n = resultData.rowCount();
     Object[] inputs = new Object[_inputColumns.size()];
     String[] keyColumns = resultData.getKeyColumnNames();
     String[] dataColumns = resultData.getColumnNames();
+    int firstResult = keyColumns.length + dataColumns.length;
     int[] colIndex = new int[_inputColumns.size()];
     for( int i = 0; i < _inputColumns.size(); i++) {
       colIndex[i] = -1;
@@ -41,13 +49,23 @@
           colIndex[i] = j;
           break;
         }
-      // Input names found in neither set keep -1, and their argument slot is never filled.
       if( colIndex[i] == -1) {
         for( int j = 0; j < dataColumns.length; j++)
           if( dataColumns[j].equals( colName)) {
             colIndex[i] = j + keyColumns.length;
             break;
           }
+      }
+      // Input names found in neither set may refer to a result column. Names found nowhere keep
+      // -1, and their argument slot is never filled.
+      if( colIndex[i] == -1) {
+        for( int j = 0; j < _resultColumns.size(); j++) {
+          ResultColumnDef rstColDef = (ResultColumnDef) _resultColumns.get(j);
+          if( rstColDef.getName().equals( colName)) {
+            colIndex[i] = j + firstResult;
+            break;
+          }
+        }
       }
     }
 
@@ -63,14 +81,25 @@
         if( idx >= 0) {
           if( idx < keyColumns.length)
             inputs[j] = allKeys[i][idx];
-          else
+          else if( idx < firstResult)
             inputs[j] = rowData[idx - keyColumns.length].stringValue();
+          else {
+            // Not calculated yet for this row. The slot still holds the result of the previous
+            // row, which must not be seen by the formulas of this one.
+            inputs[j] = null;
+          }
         }
       }
       for( int j = 0; j < _resultColumns.size(); j++) {
         ResultColumnDef rstColDef = (ResultColumnDef) _resultColumns.get(j);
         Object value = rstColDef.evaluate( inputs);
         values[j][i] = (value != null) ? value.toString() : null;
+        // Make the result available to the formulas that follow. It is passed as a string, like
+        // the arguments taken from key and data columns.
+        for( int k = 0; k < colIndex.length; k++) {
+          if( colIndex[k] == firstResult + j)
+            inputs[k] = values[j][i];
+        }
       }
     }
 
